The two lookups over a profile's customers, `isBusinessUser` and `providerOf`, each pack several steps into one terse chain. In the first, it is easy to miss that "not known yet" differs from "no"; the second searches accounts by a provider property and then unwraps the match. Make both read as the question they answer, with unchanged results and signatures for callers.

`isBusinessUser` currently does two jobs in one expression. It decides whether a profile counts as a business customer, through `any` over `customers`, and it decides what to emit when the state has no profile, through the safe call on `state.value`. The second decision is carried only by the `?.` before `customers`, so the difference between null and false rests on one easily overlooked operator. `providerOf` has a related awkwardness: it searches the customers by `it.provider.id.value` and then has to unwrap the match with `?.provider`, so the provider is reached twice although it is the only thing the function is about.

I separate the question about a profile from the handling of the state. A private extension property, `hasCommercialCustomer`, answers the plain yes-or-no question, and `isBusinessUser` only lifts it over the nullable `state.value`, with a short comment on why null is kept. For `providerOf`, a private `customerProviders` property lists the providers, and the lookup is then a single `firstOrNull` on the provider id with nothing left to unwrap. I considered turning `isBusinessUser` into an extension on the flow, but that would alter how callers invoke it, and it would not make the null case any clearer. Comparing with `== true` would be shorter still, but it would turn null into false and lose the unknown state.

The results stay the same. Take a state whose `value` is null: the present chain emits null, and so does the new one. A profile with an empty `customers` gives false both ways, and one with a single customer of type `CustomerType.COMMERCIAL` among others gives true both ways. For `providerOf`, take customers whose provider ids are "p1" and "p2": asking for "p2" returns the second provider before and after, and asking for "p9" returns null. If two customers share the same provider id, the first one in `customers` still wins, because `map` keeps the order.

One small difference is that `customerProviders` builds a list of all providers before the search, whereas the present lookup stops at the first match. A user probably has only a handful of customer accounts, so I prefer the simpler form to a sequence. Both helpers are private, so nothing new is exposed to the rest of the program. I also tighten the two comments: the null case of `isBusinessUser` really depends on whether the state carries a profile, which is more exact than "has not loaded", since a state can probably hold an earlier profile while it reloads.

A test should pin down the three outcomes of `isBusinessUser` separately, above all that a state without a profile gives null while a profile without commercial customers gives false. For `providerOf`, it should cover a match that is not the first customer, an unknown id, and two customers with the same provider id.

@@ -40,21 +40,35 @@
 /** The signed-in user's profile as it loads. */
 internal val ProfileRepository.user: StateFlow<ScreenState<Profile>> get() = profileFlow
 
+/** Whether the user is a commercial customer of any provider. */
+private val Profile.hasCommercialCustomer: Boolean
+    get() = customers.any { customer -> customer.type == CustomerType.COMMERCIAL }
+
 /**
  * Whether the user is a business customer (a commercial customer of any provider); null while
- * the profile has not loaded.
+ * the state carries no profile.
  */
 fun isBusinessUser(profile: Flow<ScreenState<Profile>>): Flow<Boolean?> =
-    profile.map { state -> state.value?.customers?.any { it.type == CustomerType.COMMERCIAL } }
+    profile.map { state ->
+        // Without a profile the answer is unknown, which is not the same as "no".
+        state.value?.hasCommercialCustomer
+    }
 
 /** Opens the account address form: a new address, or the one with [addressId]. */
 fun NavController.navigateToAddressForm(addressId: String? = null, providerId: String? = null) {
     navigate(NavRouteAddressFormAuth(addressId, providerId))
 }
 
-/** The provider of the customer account with [providerId], if the profile has one. */
+/** The providers the user has a customer account with, in the order of the accounts. */
+private val Profile.customerProviders: List<Provider>
+    get() = customers.map { customer -> customer.provider }
+
+/**
+ * The provider with [providerId], if the user has a customer account with it; null otherwise.
+ * If several accounts share the provider, the first one counts.
+ */
 fun Profile.providerOf(providerId: String): Provider? =
-    customers.firstOrNull { it.provider.id.value == providerId }?.provider
+    customerProviders.firstOrNull { provider -> provider.id.value == providerId }
 
 /** The same state with its value mapped; the kind of state (and an error) is kept. */
 fun <T : Any, R : Any> ScreenState<T>.mapValue(transform: (T) -> R): ScreenState<R> = when (this) {
